The in-process cost adjustment import turns every qualifying difference row of a calc result into its own bill entry. When a result holds several difference rows for the same element, subelement, material and difference type, the bill gets several entries for one dimension, and rows that offset each other (say +10 and -10) leave two entries that adjust nothing in total. Each bill should hold one entry per dimension, carrying the net period-end amount. A dimension that nets to zero should not appear, and a result whose dimensions all net to zero should produce no bill.

Today `importDataByHand` walks the entry rows of each loaded `sca_calcresult`. A row is taken when its datatype is "2" and its pdendamount has a nonzero signum. Each such row becomes one new entry, with element, subelement, material and difftype copied from the row and adjustamt set to the row's pdendamount. Nothing compares rows with each other. If a result has two difference rows for the same element, subelement, material and difftype, the bill gets two entries for the same dimension. The adjustment bill describes how much cost moves onto in-process stock per element and material, so duplicate lines only add noise. Offsetting rows are worse: a bill whose lines sum to zero per dimension still gets saved with entries that change nothing.

The fix is to key the qualifying rows by the four `ENTRY_FIELDS` and sum their pdendamount per key before any entry exists. Then one entry is written per key whose sum is nonzero. The per-row signum test stays, so a zero row still contributes nothing. A second test on the summed value drops keys that cancel out. Because entries are only created after summing, the `entries.isEmpty()` check that follows naturally covers the new case too: a result whose dimensions all net to zero yields no bill, and its header is never filled.

The existing loop suggests an alternative. It could look up an existing entry in `entries` for the same dimension and add to its adjustamt. That would create an entry first and then have to remove it again when the sum reaches zero. Removing from the collection later is clumsier than never adding it. So I collect two maps instead. One `LinkedHashMap` keeps the first row seen for each key, and the field values are copied from that row. The other map accumulates the amounts with `BigDecimal::add` through `Map.merge`. Using `LinkedHashMap` keeps the entries in the order in which their dimension first appears among the rows. A result with no repeated dimensions therefore gets its entries in exactly the same order as today.

The key needs care. element, subelement and material are probably base-data references, so `row.get(field)` returns a `DynamicObject`. Two loads of the same base record are not guaranteed to be the same instance, and their default string form is not a stable identity. A small private helper therefore builds the key from the primary key when the value is a `DynamicObject` and from the value itself otherwise. difftype is most likely a plain string. The parts are joined with a separator so that adjacent values cannot run together into a false match. A null value becomes the text "null" in the key. Two rows that both lack, say, a subelement therefore share a key, which is the grouping I want.

Here are two examples for one calc result. First, take rows of datatype "2" for the same element, subelement, material and difftype, with pdendamount 10.00 and 5.00. Today they give two entries with adjustamt 10.00 and 5.00. With the new lines they give one entry with adjustamt 15.00. Second, take rows of 12.50 and -12.50 on the same dimension. Today these give two entries, 12.50 and -12.50, and a bill is saved. With the new lines the sum is 0.00, `signum()` returns 0 regardless of scale, no entry is written, and if nothing else qualifies the result is skipped entirely. A single row of -12.50 still becomes a single entry of -12.50, as the existing comment promises.

Nothing else in the method needs to change. The delete of unaudited bills, the collection of audited cost objects, the `resultFilter`, the select string and the header filling stay as they are. The select already loads all four entry fields plus datatype and pdendamount, which is everything the key and the sum need. The header fields, manuorg, billno, billstatus and srcbill are still set only for results that end up with entries. The single save call at the end is untouched.

The caller in the difference-transfer list plugin calls `importDataByHand` with the same arguments and ignores any result. Since the signature stays void and unchanged, that call compiles and behaves as before. The only difference it sees is that bills have fewer, merged entries, and that results whose differences fully cancel no longer yield a bill.

The new code needs `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` imported. Several comments become false and must be mended. The file-level comment says qualifying rows are copied into a new bill. The inline comment describes the per-row mapping. The comment on the empty check only mentions results without qualifying rows. The Chinese class Javadoc also gets one sentence saying that rows of the same element, subelement, material and difference type are merged into one entry, so the stored meaning of an entry is clear to whoever reads the bill definition.

A test should pin down several cases: merging of two same-dimension rows into one summed entry, and suppression of a dimension whose rows cancel. It should also check that a result whose rows all cancel produces no bill and is not passed to the save. Rows that differ in only one of the four fields, for example two materials with the same element, must remain separate entries. Entry order should follow first appearance. Finally, a base-data field loaded as two distinct objects with the same primary key must still land on one key.

One edge I accept deliberately: the copied field values come from the first row of each key. Since every row with that key has the same element, subelement, material and difftype by construction, it does not matter which row supplies them.

@@ -3,13 +3,16 @@
  * adjustment bill per result, for an organisation, cost account and period. importDataByHand first
  * deletes bills in that scope whose billstatus is not C. It then reads the cost objects of the
  * bills the delete left and excludes those cost objects from the load. For each loaded calc result
- * it copies qualifying rows into a new bill, fills the header, and saves every built bill in one
- * call.
+ * it merges qualifying rows that share element, subelement, material and difftype into one entry
+ * of a new bill, fills the header, and saves every built bill in one call.
  */
 package kd.macc.sca.algox.calc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,7 @@
 /**
  * 在产品成本调整单（sca_inproducecost）：把本期核算结果中留在期末在产品上的差异（差异数据行的期末金额）
  * 结转为在产品成本调整，每个核算结果（成本核算对象）一张单据。
+ * 同一成本要素、子要素、物料、差异类型的差异行合并为一行分录，合计为零的不生成分录。
  */
 public final class InProduceCostHelper {
 
@@ -59,20 +63,33 @@
         for (DynamicObject result : BusinessDataServiceHelper.load("sca_calcresult", select, new QFilter[]{scope, resultFilter})) {
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+            Map<String, DynamicObject> firstRows = new LinkedHashMap<>();
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
             for (DynamicObject row : result.getDynamicObjectCollection("entryentity")) {
-                // Only rows with datatype "2" and a nonzero period-end amount are carried over. A
-                // row with pdendamount -12.50 becomes an entry with adjustamt -12.50, and a row
-                // with 0 is dropped.
+                // Only rows with datatype "2" and a nonzero period-end amount are carried over.
+                // Rows sharing element, subelement, material and difftype are summed: 10.00 and
+                // 5.00 give one entry of 15.00, a single -12.50 gives -12.50, and 0 is dropped.
                 if ("2".equals(row.getString("datatype")) && row.getBigDecimal("pdendamount").signum() != 0) {
-                    DynamicObject entry = entries.addNew();
-                    for (String field : ENTRY_FIELDS) {
-                        entry.set(field, row.get(field));
-                    }
-                    entry.set("adjustamt", row.getBigDecimal("pdendamount"));
+                    String key = entryKey(row);
+                    firstRows.putIfAbsent(key, row);
+                    amounts.merge(key, row.getBigDecimal("pdendamount"), BigDecimal::add);
                 }
             }
-            // A result with no qualifying rows yields no bill. The header is filled only after
-            // this test, so skipped results cost nothing more.
+            // One entry per dimension in order of first appearance; a dimension whose rows cancel
+            // out (12.50 and -12.50) gets no entry.
+            for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                if (amount.getValue().signum() == 0) {
+                    continue;
+                }
+                DynamicObject row = firstRows.get(amount.getKey());
+                DynamicObject entry = entries.addNew();
+                for (String field : ENTRY_FIELDS) {
+                    entry.set(field, row.get(field));
+                }
+                entry.set("adjustamt", amount.getValue());
+            }
+            // A result with no qualifying rows, or whose dimensions all net to zero, yields no
+            // bill. The header is filled only after this test, so skipped results cost nothing more.
             if (entries.isEmpty()) {
                 continue;
             }
@@ -90,4 +107,19 @@
         // All bills are saved together. If every result was skipped, the array is empty.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 分录合并键：成本要素、子要素、物料、差异类型；基础资料取主键，避免同一资料的不同实例被分开。
+     */
+    private static String entryKey(DynamicObject row) {
+        StringBuilder key = new StringBuilder();
+        for (String field : ENTRY_FIELDS) {
+            Object value = row.get(field);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            key.append(value).append('|');
+        }
+        return key.toString();
+    }
 }
